The SharedPreferences-backed flag loader keeps a list of update listeners and walks it on every preference change, but it offers no supported way to register or unregister one. The only route is reaching into the public list and locking the loader by hand. A listener that unsubscribes from inside its own callback can also make the dispatch skip the next listener or throw. Callers need a proper way to subscribe and unsubscribe for change notifications, with registration that is safe to do from inside a callback. Registering the same listener twice should not double its notifications.

Today the loader registers one OnSharedPreferenceChangeListener with its SharedPreferences file. When a preference changes, that listener clears cachedFlags and calls PhenotypeFlag.invalidateCache() under `lock`. It then synchronizes on the loader itself and loops over `listeners`, calling onConfigurationUpdated on each. The list is a public ArrayList annotated @GuardedBy, and its intended lock is the loader's monitor. Nothing in the class ever adds to it. Anyone who wants notifications has to know to write `synchronized (loader) { loader.listeners.add(...) }`. If they forget the synchronized block, a concurrent dispatch can hit a ConcurrentModificationException or miss the new entry.

The dispatch has a second, subtler problem. The loop runs while holding the loader's monitor, and Java monitors are reentrant. So if a listener unsubscribes itself during onConfigurationUpdated on the same thread, it modifies the ArrayList in the middle of the for-each. With listeners [A, B] and A removing itself, the iterator's cursor is 1 and the size drops to 1, so hasNext() returns false and B is silently never called. With [A, B, C] the iterator's next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes out of onSharedPreferenceChanged on whatever thread SharedPreferences uses for callbacks. Holding the monitor while running arbitrary callback code also means a callback that blocks on some other lock, while another thread holds that lock and wants to register a listener, can deadlock.

What I want is two public methods on the loader, addFlagUpdateListener and removeFlagUpdateListener, both taking a ConfigurationUpdatedListener. I also want the notification itself to iterate over a snapshot taken under the monitor and then released. The method names are new public API and callers will use them by name. The names describe what a caller gets, and they sit naturally next to getValue.

I considered keeping the loop as it is and making the list a CopyOnWriteArrayList. That would fix the iteration problem without a manual snapshot. But the field is declared as a public List initialised with ArrayList and carries a @GuardedBy contract that other code may lean on. Changing the concrete type quietly is more invasive than leaving the field as it is. Copying into a new ArrayList under `synchronized (this)` keeps the existing locking discipline intact, and it only costs an allocation per preference change, which is rare. I also considered wrapping the field in Collections.synchronizedList. That does nothing for the reentrant-modification case, because the dispatching thread already owns the lock, so I rejected it.

The dispatch moves into a private notifyFlagUpdateListeners helper on the loader. The anonymous change listener calls it after the `lock` block. The helper takes the monitor, returns early if the list is empty, and otherwise copies it. It then leaves the monitor and calls each listener from the copy. The cache-clearing part under `lock` is unchanged, and so is its order relative to notification. Caches are still dropped and the PhenotypeFlag generation is still bumped before any listener hears about the change. A listener that immediately calls getValue therefore reads fresh values, as it does today.

addFlagUpdateListener synchronizes on the loader and adds the listener only if the list does not already contain it. Without that check, a component that registers in two code paths would get onConfigurationUpdated twice per change. Nothing useful comes from that, and it makes "remove once" leave a stale registration behind. The contains check is linear, which is fine for the handful of listeners a flag store will ever have. removeFlagUpdateListener synchronizes and calls remove, which is a no-op for a listener that was never registered. Neither method returns anything, to keep the surface small.

Snapshot dispatch has clear semantics at the edges, and I want them documented on the methods and in the file's header comment. A listener added during a dispatch is not called for that change, only for later ones. A listener removed during a dispatch by a different listener is still called once for the current change, because it is already in the snapshot. A listener removing itself simply stops receiving later changes. Running the two-listener example again under the new code: the snapshot is [A, B]. A is called and removes itself, so the list becomes [B]. B is still called from the snapshot, and on the next preference change only B is notified.

The comment on the change-listener field stays true. It explains why the OnSharedPreferenceChangeListener lives in a field, and that does not change. The header comment at the top of the file says a change "notifies listeners". I extend it to say those listeners come from the new registration method and are called from a copy outside the monitor, so the header matches the code. I also give the `listeners` field a short doc comment. It points callers at the methods and states that the list is guarded by the loader's monitor, which the bare @GuardedBy annotation does not spell out.

The static registry and getInstance do not change, and nothing about how files are opened or keyed changes either. PhenotypeFlag's use of `loaders.clear()` under the class lock and its call to getInstance compile and behave as before. Code that already synchronizes on a loader and mutates `listeners` directly keeps working, because the field's name, type and visibility are unchanged. Such code now also avoids the iteration hazard, since dispatch no longer iterates the live list.

An exception thrown by one listener still propagates out of the SharedPreferences callback and stops the rest of the snapshot. Today it does the same to the rest of the live list. Catching and swallowing would hide bugs and change behaviour, so I leave that alone. Notification still happens on whatever thread SharedPreferences delivers changes on, which on Android is the main thread. That also stays as it is.

A test should build a loader over a real or fake SharedPreferences and register a listener. It should write a key and assert the listener is called exactly once. Registering the same listener twice should still give one call per write. It should register A and B, with A unregistering itself in its callback, write once, and assert both ran with no exception. After a second write only B should run. A removed listener must not be called on later writes. It is also worth asserting that getValue inside the callback returns the newly written value, which pins down the order of cache clearing and notification.

The work touches the file's header comment, the class javadoc, the body of the anonymous change listener, the doc on `listeners`, the two new public methods after the constructor, and the private dispatch helper at the end of the class. No new imports are needed, because ArrayList and List are already imported.

@@ -2,8 +2,10 @@
  * Answers flag lookups from one SharedPreferences file, caching its whole getAll() map per loader
  * and keeping one loader per file name in a static registry. Names starting with "direct_boot:"
  * are opened without that prefix, from device-protected storage when direct boot is supported. A
- * preference change drops the cache, bumps the PhenotypeFlag generation and notifies listeners,
- * mirroring ConfigurationContentLoader for provider changes.
+ * preference change drops the cache, bumps the PhenotypeFlag generation and notifies listeners
+ * registered through addFlagUpdateListener, mirroring ConfigurationContentLoader for provider
+ * changes. Listeners are called from a copy of the list, outside the loader's monitor, so a
+ * listener may add or remove listeners from inside its own callback.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -21,6 +23,9 @@
 
 /**
  * FlagLoader implementation for reading from a SharedPreferences file.
+ *
+ * <p>Callers interested in changes to the file register with {@link #addFlagUpdateListener} and
+ * unregister with {@link #removeFlagUpdateListener}.
  */
 public final class SharedPreferencesLoader implements FlagLoader {
   @GuardedBy
@@ -39,15 +44,15 @@
             cachedFlags = null;
             PhenotypeFlag.invalidateCache();
           }
-          synchronized (SharedPreferencesLoader.this) {
-            for (ConfigurationUpdatedListener listener : listeners) {
-              listener.onConfigurationUpdated();
-            }
-          }
+          notifyFlagUpdateListeners();
         }
       };
   public final Object lock = new Object();
 
+  /**
+   * Listeners told about every preference change, guarded by this loader's monitor. Use
+   * addFlagUpdateListener and removeFlagUpdateListener rather than changing the list directly.
+   */
   @GuardedBy public final List<ConfigurationUpdatedListener> listeners = new ArrayList<>();
 
   public volatile Map<String, ?> cachedFlags;
@@ -94,6 +99,30 @@
     this.preferences.registerOnSharedPreferenceChangeListener(changeListener);
   }
 
+  /**
+   * Registers a listener to be told whenever the backing SharedPreferences file changes. Adding a
+   * listener that is already registered has no effect, so it is still called once per change. A
+   * listener added while a change is being delivered is called from the next change on.
+   */
+  public void addFlagUpdateListener(ConfigurationUpdatedListener listener) {
+    synchronized (this) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener added through addFlagUpdateListener. Removing a listener that is not
+   * registered has no effect. A listener may remove itself from inside onConfigurationUpdated; a
+   * listener removed by another one during delivery is still called for that change.
+   */
+  public void removeFlagUpdateListener(ConfigurationUpdatedListener listener) {
+    synchronized (this) {
+      listeners.remove(listener);
+    }
+  }
+
   @Override
   @Nullable
   public final Object getValue(String key) {
@@ -113,4 +142,21 @@
     }
     return flags != null ? flags.get(key) : null;
   }
+
+  /**
+   * Calls every registered listener from a copy of the list taken under this loader's monitor,
+   * so listeners run without the monitor held and may change the registrations.
+   */
+  private void notifyFlagUpdateListeners() {
+    List<ConfigurationUpdatedListener> snapshot;
+    synchronized (this) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (ConfigurationUpdatedListener listener : snapshot) {
+      listener.onConfigurationUpdated();
+    }
+  }
 }
